The open/mute row repeats itself in several places. The divisor that turns the view width into the string spacing is written out both in the spacing calculation and in the measured height. The string count 6 is hard-coded in both loops. The muted cross is drawn as two near-identical blocks of point arithmetic. The hit test that picks a tapped string is buried inside the touch handler. I would like this tidied so each of these is stated once, without changing what the row draws, how tall it measures, which string a tap selects, or what the listener receives.

The row lays out one cell per string, and its geometry rests on one number: the spacing is the view width divided by 7.5. Today that divisor appears twice. `spacing()` returns `getWidth() / 7.5f`. `onMeasure` separately computes `(int) (width / 7.5f)` for the height, with a comment saying the height equals `spacing()`. The two agree only because someone typed the same literal twice. If the layout ever needs a different margin, there are two places to change, and missing one would make the row a different height from the cells it draws.

The count of strings has the same problem. Both `onDraw` and `onTouchEvent` loop `for (int j = 0; j < 6; j++)`, while the state array is a six-element literal. None of these is tied to the others.

The drawing of a muted string is the third repetition. The `-1` branch computes two points at 45 and 225 degrees and draws a line, then reassigns `a` and `b` to the points at 135 and 315 degrees and draws a second line. The blocks differ only in the starting angle, and each end point is the start angle plus 180. Written that way, the cross is simply two diagonals.

The last repetition is less obvious. It concerns the layout logic, not the code text. `onTouchEvent` contains its own scan: half a spacing, compare `event.getX()` against `stringX(j)` for each string, stop at the first hit. That scan is the inverse of `stringX`. The header comment promises that touch and drawing stay aligned because both use `stringX`. But the lookup itself is tangled up with toggling the state, invalidating, calling the listener and `performClick()`. Pulling it out as its own small method makes the alignment easy to read and leaves the touch handler with only the decision logic.

My plan is as follows. I add two private constants, one for the string count and one for the number of spacings across the width. I add a private static helper that turns a width into a spacing. `spacing()` calls it with `getWidth()`, and `onMeasure` calls it with the measured width and casts to int as before. I chose a static helper taking the width over calling `spacing()` from `onMeasure`. During measurement `getWidth()` still holds the previous layout's width, or zero on the first pass, so `onMeasure` must work from the spec's size. The helper lets both paths share the division without sharing that wrong input.

For the cross, I extract a private `drawCross(canvas, cx, cy, r)`. It loops over the start angles 45 and 135 and draws from each to the angle plus 180. That gives 45 to 225 and then 135 to 315, the same two lines in the same order as now, drawn with the same `paint`. I thought about a single loop over four angles drawing alternate pairs, but the plus-180 form states the geometry directly. The open branch is one `drawCircle` call and stays inline.

For the hit test, I add a private `stringAt(float x)`. It returns the index of the first string whose centre lies within half a spacing of x, using the same `<=` comparison, or -1 when no cell holds x. `onTouchEvent` reads `event.getX()` once, asks for the string, and only when the index is non-negative flips the state, invalidates and calls the listener with `j + 1`. `performClick()` still runs on every `ACTION_UP`, inside or outside a cell, and the method still returns true for every action. Reading the x once, instead of once per loop pass, cannot change the result, because the event does not change during the loop. The toggle expression stays as it is, `stringStates[j] == 1 ? -1 : 1`, so a tap still never sets 0.

I leave `stringStates` as a literal of six ones rather than building it from the count. The editing and find screens index and assign into that public array directly, and the test compares it to a six-element expected array. A literal keeps the starting contents obvious. The public API stays untouched: `stringStates`, `rightHand`, `clickListener`, `paint`, `pointOnCircle`, `setRightHand`, `setStringClickListener`, `spacing()` and `stringX`. `pointOnCircle` in particular is also called statically from the other fretboard view, so its signature and behaviour must not move. The new constants and helpers are private, which avoids widening the surface other classes might come to depend on.

Here are some worked values, before and after alike. Take width 750. `spacingFor(750)` is 750 / 7.5f = 100, so `onMeasure` sets height `(int) 100.0f` = 100, and `spacing()` gives 100 once laid out. Right-handed, string 0 sits at 650 and string 5 at 150. A tap at x 640 is 10 from string 0, within the half spacing of 50, so `stringAt` returns 0 and the listener receives string 1. A tap at x 600 is exactly 50 from both string 0 at 650 and string 1 at 550. Because the scan still starts at j = 0 and uses `<=`, string 0 wins, just as the old inline loop chose it. A tap at x 720 is 70 from string 0 and farther from the rest, so `stringAt` returns -1. Nothing flips, the listener is not called, and `performClick()` still fires.

For drawing, a muted string at cx 150, cy 50 with r 30 now gets its first line from the 45-degree point, about (171.2, 71.2), to the 225-degree point, about (128.8, 28.8). Its second line runs from the 135-degree point to the 315-degree point. These are the same coordinates the two hand-written blocks produce.

Beyond these regions there is little to update. The class comment still describes the spacing as width / 7.5, which remains true. The comment in `onMeasure` that the height equals `spacing()` becomes more accurate, since both now go through one helper. The comment in the touch handler about a tap outside every cell still counting as a click moves next to the branch that now expresses it. The comment about open, muted and fretted transitions stays with the toggle.

For tests, the existing ones already tap at `stringX(5)` and check the state flips from -1 to 1 and back, which covers the extracted lookup for a cell centre. I would want one more case that taps on the shared border between two cells and asserts the lower-numbered string changes. I would also want one that taps outside every cell and asserts the array is unchanged while the click is still performed. Those two pin down the tie-break and the miss path that `stringAt` now carries. A measurement check that width 750 yields height 100 would guard the shared divisor.

@@ -23,6 +23,11 @@
  * an open one muted, and reports (this, 1-based string, new state) to the listener.
  */
 public class O6View extends View {
+
+	/** The number of strings, one cell each. */
+	private static final int STRING_COUNT = 6;
+	/** The view width divided by this gives the spacing between strings. */
+	private static final float SPACINGS_PER_WIDTH = 7.5f;
 
 	/** -1 muted, 0 fretted, 1 open; one per string, all open at first as a new fretboard is. */
 	public final int[] stringStates = {1, 1, 1, 1, 1, 1};
@@ -57,7 +62,12 @@
 	}
 
 	public final float spacing() {
-		return getWidth() / 7.5f;
+		return spacingFor(getWidth());
+	}
+
+	/** The spacing between strings in a row of the given width, e.g. 100 for width 750. */
+	private static float spacingFor(int width) {
+		return width / SPACINGS_PER_WIDTH;
 	}
 
 	/** The centre x of string j, as FView draws it. */
@@ -67,11 +77,25 @@
 		return rightHand ? getWidth() - spacing() * (j + 1) : spacing() * (j + 1);
 	}
 
+	/**
+	 * The first string whose cell, half a spacing either side of its stringX, holds x, or -1
+	 * when x falls outside every cell.
+	 */
+	private int stringAt(float x) {
+		float half = spacing() / 2;
+		for (int j = 0; j < STRING_COUNT; j++) {
+			if (Math.abs(x - stringX(j)) <= half) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// The height spec is ignored; the height equals spacing(), e.g. width 750 gives 100.
-		setMeasuredDimension(width, (int) (width / 7.5f));
+		setMeasuredDimension(width, (int) spacingFor(width));
 	}
 
 	@Override
@@ -83,37 +107,39 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(r / 4);
 		paint.setColor(Color.DKGRAY);
-		for (int j = 0; j < 6; j++) {
+		for (int j = 0; j < STRING_COUNT; j++) {
 			float cx = stringX(j);
 			if (stringStates[j] == 1) {
 				canvas.drawCircle(cx, cy, r, paint);
 			} else if (stringStates[j] == -1) {
-				PointF a = pointOnCircle(cx, cy, r, 45);
-				PointF b = pointOnCircle(cx, cy, r, 225);
-				canvas.drawLine(a.x, a.y, b.x, b.y, paint);
-				a = pointOnCircle(cx, cy, r, 135);
-				b = pointOnCircle(cx, cy, r, 315);
-				canvas.drawLine(a.x, a.y, b.x, b.y, paint);
+				drawCross(canvas, cx, cy, r);
 			}
+		}
+	}
+
+	/** Draws the muted marker: both diagonals of the circle of radius r around (cx, cy). */
+	private void drawCross(Canvas canvas, float cx, float cy, float r) {
+		// 45 to 225 degrees runs lower right to upper left, 135 to 315 lower left to upper right.
+		for (float degrees : new float[] {45, 135}) {
+			PointF a = pointOnCircle(cx, cy, r, degrees);
+			PointF b = pointOnCircle(cx, cy, r, degrees + 180);
+			canvas.drawLine(a.x, a.y, b.x, b.y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-			float half = spacing() / 2;
-			for (int j = 0; j < 6; j++) {
-				// The first string within half a spacing wins; a tap outside every cell changes
-				// nothing but still counts as a click.
-				if (Math.abs(event.getX() - stringX(j)) <= half) {
-					// Open becomes muted, and both muted and fretted become open, so a tap never
-					// sets 0.
-					stringStates[j] = stringStates[j] == 1 ? -1 : 1;
-					invalidate();
-					if (clickListener != null) {
-						clickListener.onPatternSelected(this, j + 1, stringStates[j]);
-					}
-					break;
+			// The first string within half a spacing wins; a tap outside every cell changes
+			// nothing but still counts as a click.
+			int j = stringAt(event.getX());
+			if (j >= 0) {
+				// Open becomes muted, and both muted and fretted become open, so a tap never
+				// sets 0.
+				stringStates[j] = stringStates[j] == 1 ? -1 : 1;
+				invalidate();
+				if (clickListener != null) {
+					clickListener.onPatternSelected(this, j + 1, stringStates[j]);
 				}
 			}
 			performClick();
